The tab adapter has two separate ways of putting a fragment on screen. The constructor builds its own transaction to add the first fragment, while tab taps go through showTab, which has its own transaction and pause, hide, resume and show steps. `currentTab` also starts at 0 even though nothing is showing yet, which only works because the constructor quietly does the same thing by hand. The first tab should be displayed through the same path as every later switch, so the two can no longer drift apart. Tab switching must look and behave exactly as it does now.

Today the constructor starts its own `FragmentTransaction`, calls `ft.add(fragmentContentId, fragments.get(0))` and commits with `commitAllowingStateLoss`. `showTab` then handles every later switch. It returns early when `index == currentTab`, and otherwise pauses and hides `fragments.get(currentTab)`. It resumes the target if it is already added, or adds it if not, always calls `ft.show`, commits the same way and stores the new index. Both paths create a transaction from `fragmentActivity.getSupportFragmentManager()`, both add a fragment into `fragmentContentId`, and both commit while allowing state loss.

The duplication matters because the two paths rest on an unstated agreement. `currentTab` is initialised to 0 only because the constructor happens to add index 0 by hand, and the field comment says as much. If someone changes the default tab in the constructor, or changes how a fragment is added in `showTab`, the other place keeps its old behaviour. The adapter would then believe a tab is showing that was never added, and the first switch would pause and hide a fragment that is not in the container.

The cleanest fix is to give `currentTab` a real "nothing showing" state and let the constructor call `showTab(0)`. I add a constant `NO_TAB` with value -1 and start `currentTab` at it. Because -1 never equals a valid index, the early return in `showTab` cannot swallow the first call. The constructor then has no transaction code of its own, and the Chinese comment about showing the first tab by default still describes what happens.

To make `showTab` cope with the no-tab state without nesting everything under a condition, I split it into two small steps. `hideCurrentTab(ft)` returns at once when `currentTab == NO_TAB`. Otherwise it does exactly what the old body did: `current.onPause()` followed by `ft.hide(current)`. `showFragment(ft, fragment)` holds the existing `isAdded` branch, calling `onResume` or `ft.add(fragmentContentId, fragment)`, followed by `ft.show(fragment)`. `showTab` keeps the guard, creates the transaction, calls the two steps in the old order, commits with `commitAllowingStateLoss` and stores `currentTab = index`. The comment about `onResume` versus being added moves onto `showFragment`, where that branch now lives.

I considered a different approach: keep the constructor's own transaction and extract only a helper that returns a fresh transaction. That would remove one repeated line but leave the real coupling in place, because the constructor would still decide on its own how the first fragment appears while `currentTab = 0` merely hopes it matches. Routing the first display through `showTab` is what ties the state to what is actually in the container.

One difference needs a close look. For the first tab, the transaction now contains `add` followed by `show`, where before it held only `add`. A freshly added fragment is not hidden, so `show` on it changes nothing visible, and the result is the same fragment in the same container. The constructor also now checks `isAdded()` before adding. The fragments passed in are probably fresh instances built by the activity, so that check takes the add branch just as before. In the unlikely case that the fragment were already added, the old code would have tried to add it a second time, and the new code resumes it instead.

Here is an example with fragments A, B and C on a three-child bar. Today, construction adds A and leaves `currentTab` at 0. Tapping the third child calls `showTab(2)`, which pauses and hides A, adds C, shows C, commits and sets `currentTab` to 2. With the new lines, construction runs `showTab(0)` with `currentTab` at -1. `hideCurrentTab` does nothing, A is added and shown, the transaction is committed and `currentTab` becomes 0. The tap on the third child then performs exactly the same pause, hide, add and show sequence and ends with `currentTab` at 2.

A second example is tapping the first child right after construction. In both versions `showTab(0)` sees `index == currentTab` and returns, and `onClick` still passes the view's tag through `String.valueOf` to the listener. The `onClick` bounds check, the listener registration loop and the listener interface stay untouched, so the activity constructs the adapter and sets its listener exactly as it does now.

Some edge cases remain. An empty fragment list still fails at `fragments.get(0)` during construction, only now from inside `showTab` instead of directly in the constructor. The fields `fragmentActivity` and `fragmentContentId` are assigned before `showTab(0)` runs, so the helper sees them set. `currentTab` is updated only after the commit, so `hideCurrentTab` always sees the previous tab, never the new one.

A test should pin down several things. After construction, only the first fragment is added and it is not hidden. A tap on another child pauses and hides the first fragment and adds and shows the target. A second tap back to an already-added fragment calls `onResume` on it instead of adding it again. A tap on the current tab leaves the fragment manager untouched while the listener still receives the tag.

@@ -25,10 +25,15 @@
     private FragmentActivity fragmentActivity;
     private int fragmentContentId;
     /**
-     * Index of the fragment now showing; it starts at 0 to match the fragment the constructor
-     * adds.
+     * Value of currentTab before the constructor has shown the first fragment.
      */
-    private int currentTab = 0;
+    private static final int NO_TAB = -1;
+
+    /**
+     * Index of the fragment now showing, or NO_TAB until the constructor shows the first one
+     * through showTab.
+     */
+    private int currentTab = NO_TAB;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener;
 
     public Sysmain_FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
@@ -39,9 +44,7 @@
         this.fragmentContentId = fragmentContentId;
 
         // 默认显示第一个标签
-        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        ft.add(fragmentContentId, fragments.get(0));
-        ft.commitAllowingStateLoss();
+        showTab(0);
 
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             tabBar.getChildAt(i).setOnClickListener(this);
@@ -68,21 +71,37 @@
         if (index == currentTab) {
             return;
         }
+        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        hideCurrentTab(ft);
+        showFragment(ft, fragments.get(index));
+        ft.commitAllowingStateLoss();
+        currentTab = index;
+    }
+
+    /**
+     * Pauses the fragment now showing and hides it in the transaction; does nothing before the
+     * first tab has been shown.
+     */
+    private void hideCurrentTab(FragmentTransaction ft) {
+        if (currentTab == NO_TAB) {
+            return;
+        }
         Fragment current = fragments.get(currentTab);
-        Fragment fragment = fragments.get(index);
-        FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        // A fragment that is already added gets onResume called here directly, while a new one
-        // starts through being added to the transaction.
         current.onPause();
         ft.hide(current);
+    }
+
+    /**
+     * A fragment that is already added gets onResume called here directly, while a new one
+     * starts through being added to the transaction.
+     */
+    private void showFragment(FragmentTransaction ft, Fragment fragment) {
         if (fragment.isAdded()) {
             fragment.onResume();
         } else {
             ft.add(fragmentContentId, fragment);
         }
         ft.show(fragment);
-        ft.commitAllowingStateLoss();
-        currentTab = index;
     }
 
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener listener) {
